The item panel has no real way to put a slot out of use. In specialMode slot 3 is meant to be unavailable, but this is patched on every frame in d(). reloadCounts and addCount switch a stocked slot back on with its full icon until the next d() call. The slot's count is still drawn, and a tap is not stopped by the panel's own handler. We want a proper per-slot lock that GameScene can set and clear. A locked slot should keep its count, show the depleted icon, stay switched off, draw no count and ignore taps. specialMode should simply lock and unlock slot 3.

Today the only notion of an unusable slot sits in d(). When owner.specialMode is true and slots[3].w() is true, it calls c(false) on slot 3 and swaps in depletedIcons[3]. The comment there says what that costs: the check runs on each d() call precisely because addCount and reloadCounts turn the slot back on. Both of those methods, for a positive count, call c(true) and set the full icon with no regard for the mode. So between a reload and the next d(), slot 3 is live and shows its full icon, even though the mode says it should not be.

That is not the only gap. b(Canvas) draws counts[i] beside every one of the five slots. A disabled clock slot still shows a number such as "2", which reads as "you have two and can use them". The event handler a(event) also knows nothing about the mode. If an event from slot 3 reaches it while the mode is on, it probably goes down the same paths as any other slot. With counts[3] at zero that is the refill branch, and with a positive count it is the immediate useClock call. Whether such events can arrive while the slot is switched off depends on the slot class and still has to be checked. The panel should not have to rely on that.

The root cause is that "this slot is out of use" is not state the panel holds. It is re-derived from owner.specialMode once a frame and then overwritten by the two methods that refresh slots. The fix is to hold it as state. A boolean array, lockedSlots, is indexed like counts and created in a_() next to counts and savedCounts with five entries. A single private refreshSlot(itemId) then decides how a slot looks from its lock and its count, and both reloadCounts and addCount go through it. A public setSlotLocked(itemId, locked) and isSlotLocked(itemId) let GameScene, and d() itself, drive the lock.

I considered keeping the d() patch and adding a specialMode test inside reloadCounts and addCount. That would close the one-frame window, but it spreads a mode check about one particular slot into three methods, plus the draw and the handler. It leaves no way to lock any other slot. A per-slot flag costs the same and states the rule once. I also considered resetting all locks in resetCounts. Locks describe the level's rules, not the item stock, so they stay across reloadCounts and resetCounts. For specialMode this hardly matters, because d() reapplies it.

refreshSlot keeps the existing states exactly and only adds the locked case in front. A locked slot gets c(false) and its depleted icon, which is the same pair the old d() applied. An unlocked slot with a positive count gets c(true) and the full icon, as both callers did before. An unlocked empty slot only gets its depleted icon and keeps whatever c state it had. That matches today's behaviour, where an empty slot never has c(false) called on it by reloadCounts or addCount. This matters because the empty-slot branch of the handler exists to start the refill flow or show the message. I do not want to change which empty slots reach it.

addCount keeps its arithmetic untouched. It adds the delta, clamps counts at zero, and adds the raw delta to savedCounts when saved is set. Only the icon block is replaced by refreshSlot(itemId). So a locked slot still takes count changes and still records them in savedCounts, and it simply does not light up. reloadCounts still copies counts.length values from loadItems and still sets selectedSlot to null, and its loop body becomes a refreshSlot call.

setSlotLocked returns early if the flag is unchanged, so d() can call it freely. When locking the slot that is currently selectedSlot, it calls selectedSlot.m() and clears the selection, in the same way the handler already does when it drops a selection. This keeps selectedSlot from pointing at a slot that can no longer be used. Slot 3 is never kept as selectedSlot by the handler, but a general lock has to cover items 0 and 1, which are. It then calls refreshSlot so the change shows at once.

d() shrinks to one comparison. If lockedSlots[3] differs from owner.specialMode, it calls setSlotLocked(3, owner.specialMode). This changes one thing callers might notice. Today, leaving specialMode does not switch slot 3 back on by itself; that waits for the next reloadCounts or addCount. With the lock following the mode both ways, slot 3 comes back as soon as the mode is cleared. A stocked slot is switched on with its full icon. An empty slot shows the depleted icon and stays switched off until it is stocked again, the same as the old code after d() had switched it off.

b(Canvas) skips the NumberFont.drawNumber call for locked slots, so a locked slot shows only its depleted icon. The handler gets a new loop before the empty-slot loop. If the event comes from a locked slot, it returns without consuming the event and without touching selection or the owner's selector state. I place it after the clickCount update on purpose. The alternation counts every event that gets past the inputLocked check, and skipping the update for some events would shift the parity for the next tap on another slot. The refill branch and the hardCardUnlocked test inside it stay exactly as they are. The new check only runs before them.

Take the mode on and counts[3] = 2 after reloadCounts. Today the loop calls c(true) and sets fullIcons[3] on slot 3. Until the next d(), slot 3 is switched on and shows its full icon. After that d() it is switched off with the depleted icon, but "2" is still drawn beside it. With the lock in place, refreshSlot(3) sees lockedSlots[3]. The slot gets c(false) and depletedIcons[3] and is never switched on, and no number is drawn.

A second case: slot 3 is locked with counts[3] = 2, and the game calls addCount(3, -1, true). Before, counts[3] became 1, the slot got c(true) and the full icon, and savedCounts[3] became -1. Now counts[3] is 1 and savedCounts[3] is -1, as before. But the slot keeps the depleted icon and stays switched off, because the lock is checked first. If the mode is then cleared, the next d() unlocks slot 3, and since counts[3] is 1 it gets c(true) and fullIcons[3].

Tests should pin down several things. reloadCounts and addCount never call c(true) on a locked slot, whatever the count. savedCounts still moves by the raw delta for a locked slot. Locking the selected slot clears selectedSlot. Unlocking a stocked slot restores the full icon. No count is drawn for a locked slot. A tap on a locked slot leaves counts, selectedSlot and the owner untouched, and it still advances clickCount so the next tap elsewhere behaves as it does today. The calls GameScene makes now, resetCounts, addCount(slot, -1, true), reloadCounts and reading counts, keep their signatures and results. The header comment gains a sentence on locking, and the d() comment is rewritten because its remark about being switched back on no longer holds.

@@ -4,6 +4,8 @@
  * Tapping an empty slot either starts GameScene's refill flow or shows a message. Tapping a
  * stocked slot either uses item 2, 3 or 4 at once through owner, or keeps the slot as
  * selectedSlot. savedCounts separately totals the changes passed to addCount with saved set.
+ * A slot can also be locked: a locked slot keeps its count but shows its depleted icon, stays
+ * switched off, draws no count and ignores taps. GameScene's specialMode locks slot 3.
  */
 package app.levelresult;
 
@@ -30,6 +32,10 @@
 	private int[] savedCounts;
 	private int clickCount;
 
+	// Per-slot locks, indexed like counts. A locked slot cannot be used or refilled from the
+	// panel, whatever its count. Locks are kept across reloadCounts and resetCounts.
+	private boolean[] lockedSlots;
+
 	e[] fullIcons;
 	e[] selectedIcons;
 	e[] depletedIcons;
@@ -58,12 +64,7 @@
 		selectedSlot = null;
 
 		for(int i=0; i<slots.length; i++) {
-			if(counts[i] > 0) {
-				slots[i].c(true);
-				slots[i].a(fullIcons[i]);
-			} else {
-				slots[i].a(depletedIcons[i]);
-			}
+			refreshSlot(i);
 		}
 
 	}
@@ -84,12 +85,42 @@
 		counts[itemId] += count;
 		if(counts[itemId] <= 0) {
 			counts[itemId] = 0;
+		}
+		// A locked slot still takes the change, in counts and in savedCounts, but stays off.
+		refreshSlot(itemId);
+		if(saved) savedCounts[itemId] += count;
+	}
+
+	public final boolean isSlotLocked(int itemId) {
+		return lockedSlots[itemId];
+	}
+
+	public final void setSlotLocked(int itemId, boolean locked) {
+		if(lockedSlots[itemId] == locked) return;
+		lockedSlots[itemId] = locked;
+
+		// A locked slot cannot stay selected.
+		if(locked && selectedSlot != null && selectedSlot == slots[itemId]) {
+			selectedSlot.m();
+			selectedSlot = null;
+		}
+
+		refreshSlot(itemId);
+	}
+
+	private void refreshSlot(int itemId) {
+		if(lockedSlots[itemId]) {
+			// Locked: switched off with the depleted icon, whatever the count.
+			slots[itemId].c(false);
 			slots[itemId].a(depletedIcons[itemId]);
-		} else {
+		} else if(counts[itemId] > 0) {
 			slots[itemId].c(true);
 			slots[itemId].a(fullIcons[itemId]);
-		}
-		if(saved) savedCounts[itemId] += count;
+		} else {
+			// An empty slot only changes its icon and keeps its current state, so a slot that
+			// has been stocked before can still be tapped to ask for a refill.
+			slots[itemId].a(depletedIcons[itemId]);
+		}
 	}
 	
 	@Override
@@ -101,6 +132,7 @@
 		// Counts
 		counts = new int[5];
 		savedCounts = new int[5];
+		lockedSlots = new boolean[5];
 
 		// Icons
 		fullIcons = new e[5];
@@ -168,6 +200,8 @@
 		bb.setAntiAlias(true);
 		
 		for(int i=0; i<5; i++) {
+			// Locked slots show only their depleted icon, without a count.
+			if(lockedSlots[i]) continue;
 			NumberFont.drawNumber(canvas, bb, NumberFont.oneBitmap, String.valueOf(counts[i]), slots[i].F() + 22, slots[i].G() + 25, 36, 10);
 		}
 
@@ -192,14 +226,10 @@
 	protected final void d() {
 		super.d();
 		
-		// Slot 3 is disabled in this mode
-		if(owner.specialMode) {
-			// This is checked on each d() call, so slot 3 is switched off again if addCount or
-			// reloadCounts turned it back on.
-			if(slots[3].w()) {
-				slots[3].c(false);
-				slots[3].a(depletedIcons[3]);
-			}
+		// Slot 3 is locked in this mode. The lock follows specialMode both ways, and since
+		// reloadCounts and addCount respect locks, the slot is never switched back on in between.
+		if(lockedSlots[3] != owner.specialMode) {
+			setSlotLocked(3, owner.specialMode);
 		}
 		
 	}
@@ -214,6 +244,12 @@
 		clickCount++;
 		if(clickCount == 2) {
 			clickCount = 0;
+		}
+
+		// Locked slots ignore taps. This comes after the clickCount update so that the
+		// alternation stays in step for the next tap on another slot.
+		for(int i=0; i<slots.length; i++) {
+			if(lockedSlots[i] && event.a() == slots[i]) return;
 		}
 
 		// Empty slots
